The library delete event can only be built from two flags, one for documents and one for folders. A caller that already knows which Item was deleted has to split it back into flags, only for the event to work out the same Item again. That round trip is easy to get wrong and hides what is being reported. Let callers construct the event from an Item directly, and let them get the matching Item from the two flags by the event's own rules. Existing calls with two flags must behave as today, including the failure when neither is set.

The event has one public constructor, and it takes isDocuments and isFolders. Those two booleans go through the static itemParamsOf to buildItemParams, which picks Both, Document or Folder and stores the enum in a one-entry map under "Item". So the value that is really reported is an Item, yet the constructor offers no way to hand one over. The flags are only an input form, and the choice between them is buried in a method whose job is to build a parameter map.

That matters because a caller can easily be holding an Item already. The library screen does exactly this: it derives an Item from hasDocuments and hasFolders with the same three outcomes, then passes item != Folder and item != Document to get back to flags. Each negated comparison has to line up with the opposite kind, and swapping them would still compile while reporting documents as folders.

The direct answer is a second constructor that takes an Item. I want it to be the one that calls super, with the flag constructor delegating to it, so the event name "Library Delete" and the "default" argument are still written once. Having two constructors that each call super would also work, but it would repeat both strings and leave room for them to drift apart.

For the flag constructor to delegate, the choice from flags to Item has to be available on its own before the super call. An instance method cannot be called there, but a static one can, and the natural home is the enum itself, since the rule is about which constant two booleans stand for. I make it public as Item.fromFlags, because a caller that starts from two booleans but also wants the Item for its own purposes then needs no copy of the rule. I could have left the branches in buildItemParams and given the new path its own map, but the mapping would then stay locked behind a method that returns a Map.

On the companion, buildItemParams gains an overload that takes an Item and does nothing but build the map, and the boolean version becomes a call to it through fromFlags. The static itemParamsOf gets a matching overload so that the constructor keeps reaching the companion the way it does now. Both boolean signatures are public, so they stay with the same parameters and return types; something else probably does not call them, but removing them would gain nothing here.

Take a deletion of folders only, where the caller holds Item.Folder. Today it has to pass (false, true); the first two conditions fail, the third matches, and the map holds "Item" mapped to Folder. With the new constructor the caller passes Item.Folder and the same map results with no branch evaluated. The call with (false, true) still works: fromFlags returns Folder and the delegation leads to the same entry.

The awkward input is (false, false). At present it falls to the last branch and throws IllegalStateException with the text "Unhandled case". That branch moves into fromFlags with the same exception type and message, and since it runs while the arguments of the delegating call are evaluated, construction still fails before any event exists. I keep the order of the conditions too, because Both has to be tested before either single flag; with (true, true), testing isDocuments first would report Document. The comments that explain both points move along with the code they describe, and the description at the top of the file needs rewording, since the constructor no longer always starts from flags.

One input is new: a null Item. The flags could never produce it, whereas the new constructor would put null under "Item" without complaint. I leave that alone, because a caller with nothing to report has no reason to build the event, and the existing caller's three outcomes are all real constants. The overloads cannot be confused with each other, as one takes a single Item and the other two booleans, so current calls resolve as before.

A test should pin the three valid flag pairs to Both, Document and Folder, and check that (false, false) still throws IllegalStateException from both fromFlags and the flag constructor. It should also compare the maps from the two buildItemParams overloads for each constant, expecting a single "Item" key whose value is the enum constant and not its label. Switching the library screen to the new constructor is a separate step that can follow whenever convenient.

@@ -1,8 +1,8 @@
 /*
  * Builds a "Library Delete" event that extends AnalyticsEvent directly instead of BaseScannerEvent
- * and passes the string "default" as its second argument. The constructor asks the companion,
- * through the static itemParamsOf, to turn the two flags into one Item. That Item becomes the
- * map's only entry.
+ * and passes the string "default" as its second argument. A caller names the deleted Item
+ * directly, or gives two flags that Item.fromFlags turns into one. The companion, through the
+ * static itemParamsOf, makes that Item the map's only entry.
  */
 package com.brivirel.scanner.analytics.event;
 
@@ -18,8 +18,13 @@
     public static final DeleteItemsInLibraryEventCompanion companion = new DeleteItemsInLibraryEventCompanion(null);
 
     public DeleteItemsInLibraryEvent(boolean isDocuments, boolean isFolders) {
+        this(Item.fromFlags(isDocuments, isFolders));
+    }
+
+    // For callers that already hold the Item and need not split it into flags first.
+    public DeleteItemsInLibraryEvent(Item item) {
         // Mask 2 leaves the second constructor argument at its default.
-        super("Library Delete", "default", DeleteItemsInLibraryEventCompanion.itemParamsOf(companion, isDocuments, isFolders));
+        super("Library Delete", "default", DeleteItemsInLibraryEventCompanion.itemParamsOf(companion, item));
     }
 
     public static final class DeleteItemsInLibraryEventCompanion {
@@ -31,23 +36,17 @@
         }
 
         public final Map<String, Object> buildItemParams(boolean isDocuments, boolean isFolders) {
-            Item item;
-            // Both flags true gives Both, which wins over either single flag; (true, false) gives
-            // Document and (false, true) gives Folder.
-            if (isDocuments && isFolders) {
-                item = Item.Both;
-            } else if (isDocuments) {
-                item = Item.Document;
-            } else if (isFolders) {
-                item = Item.Folder;
-            } else {
-                // With neither flag set there is no item to name, so constructing the event with
-                // (false, false) throws IllegalStateException.
-                throw new IllegalStateException("Unhandled case".toString());
-            }
+            return buildItemParams(Item.fromFlags(isDocuments, isFolders));
+        }
+
+        public final Map<String, Object> buildItemParams(Item item) {
             // The Item enum is stored rather than its label; its toString returns the label, for
             // example "Doc & Folder".
             return CollectionsKt.singletonMapOf("Item", item);
+        }
+
+        public static final Map itemParamsOf(DeleteItemsInLibraryEventCompanion companion, Item item) {
+            return companion.buildItemParams(item);
         }
 
         public static final Map itemParamsOf(DeleteItemsInLibraryEventCompanion companion, boolean isDocuments, boolean isFolders) {
@@ -66,6 +65,22 @@
             this.value = value;
         }
 
+        // Both flags true gives Both, which wins over either single flag; (true, false) gives
+        // Document and (false, true) gives Folder.
+        public static Item fromFlags(boolean isDocuments, boolean isFolders) {
+            if (isDocuments && isFolders) {
+                return Both;
+            } else if (isDocuments) {
+                return Document;
+            } else if (isFolders) {
+                return Folder;
+            } else {
+                // With neither flag set there is no item to name, so constructing the event with
+                // (false, false) throws IllegalStateException.
+                throw new IllegalStateException("Unhandled case".toString());
+            }
+        }
+
         public final String getValue() {
             return this.value;
         }
